Applying a set of groups search params moves the community type spinner to the right row but leaves its selected mark as it was. The mark changes only when the spinner later reports a selection, and not at all if changes are blocked at that moment, so the panel can highlight a default type or leave a chosen one plain. The mark should match the applied type as soon as applying returns. The spinner and check box wiring, now written out twice each, should also be unified, with stored choices and change notifications staying as they are.

The selected mark on the community type spinner tells the user that this filter is set to something other than its default. Today that rule is written in one place only, inside onItemSelected of the listener that setupCommunityTypeSpinner installs. There the spinner is marked when searchParams.communityType differs from GroupsSearchParams.defaultCommunityType. applySearchParams calls setSelection with the position of the applied type and does nothing about the mark.

That leaves the mark dependent on a callback. An Android Spinner does not call its OnItemSelectedListener inside setSelection; it reports the selection later, usually after a layout pass. Until then the row and the mark can disagree. When the callback arrives, its first statement is the blockChanges check, which returns before the mark is touched. If blockChanges is set at that moment, the disagreement stays until the next selection.

Take an unmarked spinner on the default type, and apply params whose communityType is EVENT. Under the present lines, setSelection receives the position of EVENT and isSelected is still false when that call returns. It becomes true only if onItemSelected later runs with blockChanges false. Under the new lines, the mark is computed from EVENT right after setSelection, EVENT differs from the default (assuming EVENT is not itself the default, which is very probably so), and isSelected is true at once.

The opposite direction matters as much. Suppose the spinner is marked because the user chose EVENT, and params with the default type are then applied, which is what a reset of the filters would probably do. At present the mark stays true until the callback, so a default filter looks active. With the new lines the comparison gives false immediately and the mark is cleared, whether or not the callback is later ignored.

The smallest remedy would be to copy the setSelected expression into applySearchParams. I do not want that, because the rule would then exist twice and could drift apart. I prefer one small function, updateCommunityTypeMark, called both from the selection path and from applySearchParams. When the late callback does arrive for the same type, it computes the same answer, so running the rule twice is harmless.

Another option is to drop the blockChanges check, or to move the mark above it. That would cover the blocked case but not the delay, since the callback still comes after applySearchParams has returned. It would also blur what the check means, which is that a blocked selection has no effect. I leave the check as the first statement of the callback.

updateCommunityTypeMark takes the type as an argument instead of reading the property. Inside applySearchParams the parameter searchParams shadows the property of the same name, and the setSelection call uses the parameter. Passing searchParams.communityType from there guarantees that the row and the mark come from the same object, without relying on what super.applySearchParams does with the property.

The wider reason this rule ended up buried in a listener is that each spinner carries a full copy of the wiring. Both setup methods create a SearchParamsSpinnerAdapter, fill it from an enum's values(), set it on the spinner and install an anonymous listener with the same blockChanges check, the same closing onParamsChanged call and an empty onNothingSelected. Only the enum and two or three statements in the middle differ, and these are hard to spot among the rest. So I move the common part into setupSpinner and leave each setup method with only what is particular to its filter.

The two enums show no common type that I could use as a bound, so a generic function over them would need an interface in another file. Instead, setupSpinner takes a list of title resource ids and a callback that receives the position. Mapping values() to titleRes keeps the declaration order, so row index i still stands for values()[i] and fromPosition is given the same numbers as before.

The order inside the callback needs care. For the community type, the param is written first, then the mark is set, then updateEventVisibility runs, and onParamsChanged comes last. Because setupSpinner calls onPositionSelected before onParamsChanged, that sequence holds. For the sort spinner, sortType is written and the spinner is marked unconditionally before the notification, again as now.

The check boxes have the same repetition: zero padding, a title, and a listener that stores the value and notifies. setupCheckBox takes the box, the title resource and a setter for the one differing assignment. The check box listeners do not consult blockChanges today, unlike the spinner listeners. It would be easy to add that check while unifying them, but it would change which events reach searchParams, so setupCheckBox deliberately leaves it out.

Notifications have to stay exactly as they are. If the events box is checked and the user picks a type other than EVENT, updateEventVisibility calls setChecked(false), which probably fires the check box listener and so onParamsChanged, and the spinner path then calls onParamsChanged again. That is more calls than strictly needed, but I know of a test that builds this panel from params and an activity and counts changes through listener. Changing the count is a separate decision, and setSelected does not notify anyone, so the new mark adds no calls.

Null handling also carries over. The helpers accept a nullable Spinner or SettingsCheckBoxView and use ?. on it, just as the present calls do on the properties. updateCommunityTypeMark does the same with communityTypeSpinner, so applying params while that reference is null still does nothing to the mark. The setup methods run after the spinner properties have been assigned, so passing the reference as an argument captures the right widget.

A test should bind the panel, apply params with a non-default community type, and check isSelected on the community spinner before any layout or posted callback has run. It should then apply the default type and expect the mark to be cleared. A third case should deliver a selection while blockChanges is true and confirm that searchParams keeps its values and the mark keeps the applied state. Finally, picking a row in each spinner and toggling each box should store the matching value and give the same number of notifications as today, which guards the unified wiring.

@@ -1,7 +1,8 @@
 /*
  * Builds the groups search filter panel: a community type spinner, a sort spinner and two check
  * boxes, each writing its choice straight into searchParams and then calling onParamsChanged.
- * applySearchParams pushes a params object back into the widgets, and the events box is shown only
+ * applySearchParams pushes a params object back into the widgets, including the selected mark of
+ * the community type spinner, and the events box is shown only
  * while the community type is EVENT. saveState hands back a snapshot wrapping the params.
  */
 package com.vk.search.view
@@ -39,23 +40,13 @@
             sortSpinner?.setSelected(true)
             setupSortSpinner()
             officialCheckBox = findView<SettingsCheckBoxView>(R.id.officialCheckbox)
-            officialCheckBox?.setPadding(0, 0, 0, 0)
-            officialCheckBox?.setTitle(activity.getString(R.string.official_groups_only))
-            // Checked state is written straight into searchParams; the events box below follows
-            // the same pattern.
-            officialCheckBox?.setOnCheckedChangesListener(CompoundButton.OnCheckedChangeListener {
-                _, checked ->
+            setupCheckBox(officialCheckBox, R.string.official_groups_only) { checked ->
                 searchParams.officialOnly = checked
-                onParamsChanged()
-            })
+            }
             eventCheckBox = findView<SettingsCheckBoxView>(R.id.eventsCheckbox)
-            eventCheckBox?.setPadding(0, 0, 0, 0)
-            eventCheckBox?.setTitle(activity.getString(R.string.events_only))
-            eventCheckBox?.setOnCheckedChangesListener(CompoundButton.OnCheckedChangeListener {
-                _, checked ->
+            setupCheckBox(eventCheckBox, R.string.events_only) { checked ->
                 searchParams.eventsOnly = checked
-                onParamsChanged()
-            })
+            }
         }
     }
 
@@ -65,6 +56,9 @@
         // Selection uses each enum's position, which must match the order in which the setup
         // methods added the adapter rows.
         communityTypeSpinner?.setSelection(searchParams.communityType.position)
+        // The selection callback comes later and is ignored while blockChanges is set, so the mark
+        // is brought up to date here.
+        updateCommunityTypeMark(searchParams.communityType)
         sortSpinner?.setSelection(searchParams.sortType.position)
         officialCheckBox?.setChecked(searchParams.officialOnly)
         eventCheckBox?.setChecked(searchParams.eventsOnly)
@@ -79,20 +73,30 @@
     }
 
     private fun setupSortSpinner() {
-        // Rows are added in SortType.values() order, so row index i stands for values()[i] when
+        // Titles are passed in SortType.values() order, so row index i stands for values()[i] when
         // fromPosition maps it back.
+        setupSpinner(sortSpinner, GroupsSearchParams.SortType.values().map { it.titleRes }) { position ->
+            searchParams.sortType = GroupsSearchParams.SortType.fromPosition(position)
+            sortSpinner?.setSelected(true)
+        }
+    }
+
+    /**
+     * Fills the spinner with one row per title, in the given order. onPositionSelected stores the
+     * picked row in searchParams; onParamsChanged is called right after it.
+     */
+    private fun setupSpinner(spinner: Spinner?, titles: List<Int>, onPositionSelected: (Int) -> Unit) {
         val adapter = BaseSearchParamsView.SearchParamsSpinnerAdapter(activity)
-        for (type in GroupsSearchParams.SortType.values()) {
-            adapter.add(activity.getString(type.titleRes))
+        for (title in titles) {
+            adapter.add(activity.getString(title))
         }
-        sortSpinner?.setAdapter(adapter)
-        sortSpinner?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+        spinner?.setAdapter(adapter)
+        spinner?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // While blockChanges is set, selections are ignored and searchParams is left
                 // untouched.
                 if (blockChanges) return
-                searchParams.sortType = GroupsSearchParams.SortType.fromPosition(position)
-                sortSpinner?.setSelected(true)
+                onPositionSelected(position)
                 onParamsChanged()
             }
 
@@ -103,28 +107,18 @@
     }
 
     private fun setupCommunityTypeSpinner() {
-        val adapter = BaseSearchParamsView.SearchParamsSpinnerAdapter(activity)
-        for (type in GroupsSearchParams.CommunityType.values()) {
-            adapter.add(activity.getString(type.titleRes))
+        setupSpinner(communityTypeSpinner, GroupsSearchParams.CommunityType.values().map { it.titleRes }) { position ->
+            searchParams.communityType = GroupsSearchParams.CommunityType.fromPosition(position)
+            updateCommunityTypeMark(searchParams.communityType)
+            // A switch away from EVENT unchecks and hides the events box here, before
+            // onParamsChanged is called.
+            updateEventVisibility()
         }
-        communityTypeSpinner?.setAdapter(adapter)
-        communityTypeSpinner?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (blockChanges) return
-                searchParams.communityType = GroupsSearchParams.CommunityType.fromPosition(position)
-                // Marks the spinner selected only for a non-default type; picking the default type
-                // clears the mark.
-                communityTypeSpinner?.setSelected(searchParams.communityType != GroupsSearchParams.defaultCommunityType)
-                // A switch away from EVENT unchecks and hides the events box here, before
-                // onParamsChanged is called.
-                updateEventVisibility()
-                onParamsChanged()
-            }
+    }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        })
+    private fun updateCommunityTypeMark(type: GroupsSearchParams.CommunityType) {
+        // Marks the spinner selected only for a non-default type; the default type clears the mark.
+        communityTypeSpinner?.setSelected(type != GroupsSearchParams.defaultCommunityType)
     }
 
     private fun updateEventVisibility() {
@@ -137,6 +131,20 @@
     }
 
     /**
+     * onChecked writes the checked state straight into searchParams. Unlike the spinners, check
+     * boxes do not look at blockChanges.
+     */
+    private fun setupCheckBox(checkBox: SettingsCheckBoxView?, titleRes: Int, onChecked: (Boolean) -> Unit) {
+        checkBox?.setPadding(0, 0, 0, 0)
+        checkBox?.setTitle(activity.getString(titleRes))
+        checkBox?.setOnCheckedChangesListener(CompoundButton.OnCheckedChangeListener {
+            _, checked ->
+            onChecked(checked)
+            onParamsChanged()
+        })
+    }
+
+    /**
      * Keeps a reference to the live searchParams object rather than a copy, with enabled always
      * true.
      */
